The update sheet tests leave the most important parts of the behaviour open. A dismissed recommendation is only checked within the same running shell, so nothing shows that the dismissal survives a restart or that a newer recommendation appears again afterwards. There is also no case where the required version is lower than the app's, so a sheet that ignored the comparison would still pass. Please cover these situations. Users should neither be asked again about an update they declined, nor miss a later one, nor be told to update when they need not.

The dismissal test sets `recommended_app_version` to "9.0.0", dismisses the sheet, checks that "9.0.0" is in the `DismissedUpdateVersion` preference, and then watches the same shell for another `settle(1000)`. That proves the value is written and that the open shell does not bring the sheet back. It does not prove that anything reads the value at the next start. An implementation that stored the version but hid the sheet only through in-memory state would pass every one of these checks, and users would see the same recommendation at each launch.

The opposite mistake is not covered either. If any stored dismissal suppressed all later recommendations, the test would pass as well. A second recommendation has to be higher than the first to show this, and I choose "10.0.0" after "9.0.0" deliberately. As version numbers, 10 is above 9, but as plain text "10.0.0" sorts before "9.0.0". A comparison of strings would therefore keep the newer sheet hidden, and this pair of values exposes that where "9.0.1" would not.

The required version is only tried at "99.0.0", which is meant to be above any real app version. With that value alone, code that shows the sheet whenever the flag has a value behaves the same as code that compares versions. I want a case with "0.0.1". A test that merely waits and finds no sheet is weak, though, because it also passes when the flags have not arrived yet. So I set `recommended_app_version` to "99.0.0" in the same remote config and wait for the recommendation's title first. Once that title is on screen, the flags have been read, and the absence of the required title means something. This relies on a low required version not blocking a recommendation, which is probably how the sheet decides, but it still has to be checked by running the test.

Both needs lead to `shellWith`. It takes exactly one flag and one version, so it cannot describe a config with two flags. I make it take a `vararg` of pairs, and the two existing calls become `"required_app_version" to "99.0.0"` and `"recommended_app_version" to "9.0.0"`, with the same names and versions as before. The function is private, so no other file is affected. A separate two-flag helper would only repeat the JSON construction.

The helper also has to support a restart. Today a second call would overwrite the `shell` field without stopping the shell it held, and `stop()` would later reach only the last one. I let `shellWith` stop the open shell and clear the field before it calls `newFlagService()`. On the first call of a test the field is null, so nothing is stopped. On a later call the sequence matches what happens between two tests: stop the shell, drop the flag service with its hour-long cache, start the stubs, open a shell. Clearing the field also prevents `stop()` from stopping the same shell twice if the new one fails to open.

I cannot assume that `Stubs.start()` hands out a fresh state each time. If the state were kept, the third start would leave three entries for `recommended_app_version`, "9.0.0" twice and "10.0.0", and the result would depend on which one is read. Removing any entry with the same `feature` before adding the new one makes the outcome independent of that. The restart cases also need the stored preference to survive `Stubs.start()`, which is probably true but has to be confirmed.

I extend the existing dismissal test instead of writing separate ones that dismiss again. The preference may outlive a single test, and a second test dismissing "9.0.0" could then depend on the order of execution. With one test doing the only dismissal, the steps follow each other: dismiss "9.0.0", restart with "9.0.0" and see no title, restart with "10.0.0" and see it. The lower-version test recommends "99.0.0", which is above the dismissed "9.0.0", so a leftover dismissal should not hide its sheet.

The check after the first restart still uses `settle(1000)`, as the present test does, so a very slow flag load could let it pass too easily. The "10.0.0" step that follows partly compensates, because it shows that a reopened shell does load flags and can display the sheet. All current checks stay as they are, and the class comment needs to mention the lower version, the restart and the newer recommendation.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A required version above the app's, set in the remote config, shows the update sheet; its button opens the store page. A recommendation dismissed stays hidden. */
+/**
+ * A required version above the app's, set in the remote config, shows the update sheet; its button opens the store page. A lower one does not.
+ * A recommendation dismissed stays hidden, after a restart too, until a newer one is set.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateSheetTest {
     private var shell: Shell? = null
@@ -32,20 +35,27 @@
         newFlagService()
     }
 
-    /** The navigation shell started with the remote config's [flag] set to [version]. */
-    private fun shellWith(flag: String, version: String): Shell {
+    /** The navigation shell started with the remote config's [flags] set to their versions. One already open is stopped first, as in a restart. */
+    private fun shellWith(vararg flags: Pair<String, String>): Shell {
+        shell?.stop()
+        shell = null
         newFlagService()
-        Stubs.start().cloud.state.getAsJsonArray("flags").add(JsonObject().apply {
-            addProperty("feature", flag)
-            addProperty("enabled", true)
-            addProperty("value", version)
-        })
+        val remoteFlags = Stubs.start().cloud.state.getAsJsonArray("flags")
+        flags.forEach { (flag, version) ->
+            // one entry per flag, also when an earlier start of the same test has set it
+            remoteFlags.removeAll { it.asJsonObject["feature"]?.asString == flag }
+            remoteFlags.add(JsonObject().apply {
+                addProperty("feature", flag)
+                addProperty("enabled", true)
+                addProperty("value", version)
+            })
+        }
         return Shell().also { shell = it }
     }
 
     @Test
     fun requiredVersionShowsTheSheetAndItsButtonOpensTheStore() {
-        val shell = shellWith("required_app_version", "99.0.0")
+        val shell = shellWith("required_app_version" to "99.0.0")
         val title = shell.activity.getString(R.string.app_update_tool_required_title)
         assertTrue(shell.texts().toString(), shell.waitFor { shell.texts().any { title in it } })
 
@@ -56,8 +66,19 @@
     }
 
     @Test
+    fun aLowerRequiredVersionDoesNotShowTheRequiredSheet() {
+        val shell = shellWith("required_app_version" to "0.0.1", "recommended_app_version" to "99.0.0")
+        // the recommendation on screen proves that the flags have arrived
+        val recommended = shell.activity.getString(R.string.app_update_tool_recommended_title)
+        assertTrue(shell.texts().toString(), shell.waitFor { shell.texts().any { recommended in it } })
+
+        val required = shell.activity.getString(R.string.app_update_tool_required_title)
+        assertTrue(shell.texts().toString(), shell.texts().none { required in it })
+    }
+
+    @Test
     fun aDismissedRecommendationStaysHidden() {
-        val shell = shellWith("recommended_app_version", "9.0.0")
+        val shell = shellWith("recommended_app_version" to "9.0.0")
         val title = shell.activity.getString(R.string.app_update_tool_recommended_title)
         assertTrue(shell.texts().toString(), shell.waitFor { shell.texts().any { title in it } })
 
@@ -68,5 +89,14 @@
         assertEquals("9.0.0", runBlocking { dismissed.first() })
         shell.settle(1000)
         assertTrue(shell.texts().none { title in it })
+
+        // after a restart the stored version still hides the same recommendation
+        val restarted = shellWith("recommended_app_version" to "9.0.0")
+        restarted.settle(1000)
+        assertTrue(restarted.texts().toString(), restarted.texts().none { title in it })
+
+        // a newer one shows again: 10 is above 9 as a number, though not as text
+        val newer = shellWith("recommended_app_version" to "10.0.0")
+        assertTrue(newer.texts().toString(), newer.waitFor { newer.texts().any { title in it } })
     }
 }
